The claim screen lets the same product be added to the list more than once. The add dialog stores the very product object from the fetched list, so a second add of the same product overwrites the first row's quantity and unit. The screen then shows two identical rows, and submit sends that product's id twice. Picking a suggestion in the edit dialog can create the same duplicate.

Each product should appear on the list only once. Adding a product that is already listed should update its existing row and tell the user so. Choosing an already-listed product while editing another row should be refused with a short message.

When OK is pressed in the add dialog with a product chosen and a valid quantity, the code writes the quantity and unit onto newProduct and appends it to usedProduct. newProduct comes straight from allProduct, either from a suggestion or from the exact-name match. Nothing checks whether that product is already on the list. In the edit dialog, picking a suggestion calls usedProduct.set(index, ...) with whatever was picked, again without looking at the other rows.

Take an example with the cached list unchanged. The user adds product id 5 with quantity "3" and unit 袋(盒), then adds id 5 again with "10" and 箱. Both adds hand over the same Product object. The second setExBuyNumbers and setUnit overwrite the first row's values, so both rows read "10箱". Submit then builds pro_id "5,5", pro_num "10,10" and pro_unit "箱,箱". The user sees a duplicate row and loses the first quantity without being told, and the server gets the product twice.

I want usedProduct to hold at most one entry per product. I'll add a small private helper that scans usedProduct for an entry whose id matches a given product and skips one position. It returns that entry's index, or -1. I compare ids rather than call usedProduct.contains. Product probably does not override equals, and a product re-added after the cache is refetched is a different object with the same id. I don't know the declared type of getId(), so I compare String.valueOf of both sides. That works whether it is a number or a string, and submit already appends getId() into a string.

In the add dialog, on a valid OK, the helper is called with -1 for the skip index. If a match exists, the quantity and unit go onto that existing entry and a toast says the entry was updated. Otherwise the product is appended as today. The adapter is refreshed, the keyboard hidden and the dialog dismissed in both cases. In the example above, the second add now leaves one row reading "10箱", and submit sends pro_id "5", pro_num "10", pro_unit "箱".

I considered summing the quantities instead of replacing them. The quantity field is a free-text string checked only for being empty or "0", and the two adds may use different units. Summing would need number parsing and a conversion between 袋(盒) and 箱 that the screen knows nothing about. Replacing the row with the latest input matches what the edit dialog already does, and it is what the user just typed.

In the edit dialog, the suggestion handler passes the current index as the skip position, so choosing the same product the row already holds is still allowed. If the picked product sits on another row, the handler shows a toast and returns. usedProduct.set is not called, and the name field is reset to the row's current name. AutoCompleteTextView has already replaced the text with the picked item by the time the listener runs, so leaving it would show a name that does not match the row. The existing comment about immediate replacement still holds for the accepted path, and I keep it there.

A few other lines need care. The comment above the OK branch in the add dialog describes storing the shared object. That stays true only when nothing matches, so I reword it. The field comment on usedProduct should also state the one-entry-per-product rule. Submit's joining loop, the delete button in ProAdapter and the mode validation need no change. Once duplicates cannot arise, removing by object in ProAdapter no longer has two identical rows to choose between.

A test should cover three cases. Adding the same id twice leaves usedProduct with size 1, holding the latest quantity and unit. Adding two distinct ids still gives two entries in insertion order, with the comma-joined fields as before. In the edit dialog, picking a product that is on another row leaves that index's entry and the name field unchanged, while picking the row's own product is accepted.

@@ -97,6 +97,7 @@
 	ArrayList<Shop> allShops;
 	/**
 	 * The claimed products, each carrying its quantity and unit, in the order the user added them.
+	 * A product id appears at most once; adding it again updates its existing entry.
 	 */
 	ArrayList<Product> usedProduct;
 	ProAdapter prodAdapter;
@@ -299,6 +300,20 @@
 			showNewProduct();
 		}
 		
+	}
+	
+	/**
+	 * Returns the position in usedProduct of the entry with the same id as product, ignoring the
+	 * entry at skipIndex, or -1 when there is none. Pass -1 as skipIndex to check every entry.
+	 */
+	private int indexOfUsedProduct(Product product, int skipIndex) {
+		String id = String.valueOf(product.getId());
+		for (int i = 0; i < usedProduct.size(); i++) {
+			if (i != skipIndex && id.equals(String.valueOf(usedProduct.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -362,11 +377,18 @@
 				else if (TextUtils.isEmpty(clfy_pro_num.getText().toString()) || clfy_pro_num.getText().toString().equals("0")) {
 					SDToast.makeText(instance, "产品数量格式不正确", Toast.LENGTH_SHORT);
 				}else {
-					// The Product taken from allProduct is stored as is, so its quantity and unit
-					// are set on that shared object.
-					newProduct.setExBuyNumbers(clfy_pro_num.getText().toString());
-					newProduct.setUnit(spinner_unit.getSelectedItem().toString());
-					usedProduct.add(newProduct);
+					// A product already in the list is updated in place, so it keeps one row and
+					// submit never sends its id twice. Otherwise the Product taken from
+					// allProduct is stored as is, with its quantity and unit set on that object.
+					int existing = indexOfUsedProduct(newProduct, -1);
+					Product target = existing >= 0 ? usedProduct.get(existing) : newProduct;
+					target.setExBuyNumbers(clfy_pro_num.getText().toString());
+					target.setUnit(spinner_unit.getSelectedItem().toString());
+					if (existing >= 0) {
+						SDToast.makeText(instance, "该商品已在列表中，已更新数量", Toast.LENGTH_SHORT);
+					}else {
+						usedProduct.add(newProduct);
+					}
 					prodAdapter.notifyDataSetChanged();
 					AndroidUtil.hideSoftInput(clfy_pro_name);
 					AndroidUtil.hideSoftInput(clfy_pro_num);
@@ -434,10 +456,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Product picked = searchProAdapter.getItem(position);
+				// A product already listed on another row is refused, so the list keeps one row
+				// per product; the entry at index and the name field stay as they were.
+				if (indexOfUsedProduct(picked, index) >= 0) {
+					SDToast.makeText(instance, "该商品已在列表中", Toast.LENGTH_SHORT);
+					clfy_pro_name.setText(usedProduct.get(index).getName());
+					return;
+				}
 				// Picking a suggestion replaces the entry at index immediately, before OK is
 				// pressed. Quantity and unit are then written onto the new object on OK.
-				usedProduct.set(index, searchProAdapter.getItem(position));
-				clfy_pro_name.setText(searchProAdapter.getItem(position).getName());
+				usedProduct.set(index, picked);
+				clfy_pro_name.setText(picked.getName());
 			}
 		});
 
